On the company detail screen, only the phone number does anything when tapped. The email and website are shown as plain text, so to write to the company or visit its site the user has to copy the value by hand, which is awkward on a phone. Tapping the email should open a mail app with the address filled in, and tapping the website should open it in a browser. When the company has no email or website and the screen shows 暂无信息, a tap should do nothing. If the device has no suitable app, the user should see a short message and the screen should stay open.

Today initEventAndData binds every view except ivGongSiLogo, starts the detail request and then attaches click listeners to two views only: tvBoDa and the call icon. Both read tvDianHua at tap time and hand its text to callPhone, which builds an ACTION_DIAL intent with a tel: URI. The email and website views, tvYouXiang and tvWangZhi, get no listener at all. In _onNext they are filled with getEmail() and getWebsite(), or with the placeholder 暂无信息 when the value is null. So the two contact fields a user would most likely act on after the phone show their value and offer nothing else.

The gap is easy to close in the same way the phone is handled, but I don't want to copy the phone pattern exactly. The phone listeners read the shown text, and for the phone that works because a null phone leaves the view empty (setText(null)) and the TextUtils.isEmpty check skips it. For email and website, a null value is replaced with 暂无信息 before display. A listener that read tvYouXiang's text would then try to mail "暂无信息" or browse to "http://暂无信息". I could compare the text against the placeholder, but that ties the click logic to a display string that may change. So I keep the raw values in two fields, email and website, set in _onNext next to the setText calls. Both stay null until a reply arrives.

I trim the values as I store them. A registry value with stray spaces would otherwise turn into a mailto: or http URI with spaces in it. The displayed text stays exactly as it is today, so the shown text does not change for a value that has surrounding blanks. Only what is handed to the other app is cleaned up. An empty or all-blank value ends up as an empty field, and the listener's TextUtils.isEmpty check skips it just as the phone listener skips an empty tvDianHua.

For the email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. SENDTO with mailto: resolves only to mail apps, while SEND with a MIME type also offers messaging and note apps, which is not what the user means by tapping an email address. The composer opens with the recipient filled in and nothing is sent until the user sends it, just as the dialer only shows the number until the user confirms.

For the website I use ACTION_VIEW on the URI. Company sites in registry data are probably often stored as a bare domain with no scheme. Uri.parse on such a string gives a URI with no scheme, and browsers generally won't resolve that. So when the value does not start with http:// or https://, ignoring case, I put "http://" in front. A value that already carries either scheme is passed through untouched, so an https site is not downgraded. I check the scheme with regionMatches(true, ...) so that "HTTP://" or "Https://" count too, and that needs no locale handling and no new import. I considered checking Uri.parse(url).getScheme() for null instead, but a value like a domain followed by a port can parse with the domain read as the scheme, so the plain prefix test is more predictable here.

Two worked examples. Take a reply where getEmail() is null and getWebsite() is a bare domain name. Under the present lines tvYouXiang shows 暂无信息, tvWangZhi shows the domain, and tapping either does nothing because neither has a listener. Under the new lines the display text is identical. The email field is null, so a tap on tvYouXiang is ignored. The website field holds the trimmed domain, so a tap on tvWangZhi opens a browser on "http://" followed by that domain. In a second reply the website is given as "https://" plus a host. Today the tap does nothing. Afterwards the browser receives that string unchanged.

Both new intents can fail in a way the dial intent practically never does. A device may have no mail app configured, or a locked-down device may have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen. So both new actions go through a small private helper that wraps startActivity in a try/catch for that exception and shows a toast with ToastUtil.show, the same way this activity already reports errors. I do not call finish() in that path. The error paths in _onError and showError close the screen because there is nothing to show without data, but here the data is fine and the user may still want to call or read the address. I leave callPhone as it is. Its behaviour isn't part of this request, and ACTION_DIAL is handled on essentially every phone.

The helper needs android.content.ActivityNotFoundException, so that import is added next to the existing android.content.Intent import. Nothing else new is called: Uri, Intent, TextUtils, ToastUtil and View.OnClickListener are already used in the file.

Users need some way to tell that the two fields can be tapped. Otherwise the feature exists but goes unnoticed. When a real email or website is stored, I set that view's text colour to 0xFF066CEC, the same blue the toolbar background already uses in this activity. When the value is missing the view keeps its layout colour and shows 暂无信息 as before, so the placeholder doesn't look like a link. I add no underline or span, to keep the display text exactly as today.

Timing works the same as for the phone. The new listeners are attached in initEventAndData after the request is started, alongside the existing ones. A tap before the reply arrives finds email and website still null and is ignored, just as a phone tap before the reply finds tvDianHua empty. The comment above getGongSiXiangQing(companyName) currently says the listeners read tvDianHua at tap time. That becomes incomplete, so I reword it to cover the email and website fields too.

The file's header comment describes what the screen does on tap: tvBoDa and the call icon dial the shown phone text. I extend it to say that the email opens a mail composer and the website opens a browser, and only when the response carried a value. The sentence about errors closing the screen stays true and stays in.

The privacy switch is not touched. It only masks tvDianHua, and the email and website have never been masked, so opening them exactly as shown (minus trimming) does not change what the screen reveals. Names other code relies on stay put. The launcher in GongSiActivity only sets the class and the "name" extra, and the test launches the activity by class. The view fields, getGongSiXiangQing, callPhone and showError keep their signatures. The two new public methods, sendEmail and openWebsite, mirror callPhone's style with a short Chinese doc comment.

A test should pin down a few cases. Feed a GongSiXiangQing with a null email and a tap on tvYouXiang must start no activity. Feed a non-null email with surrounding spaces and the started intent must be ACTION_SENDTO with data "mailto:" plus the trimmed address. A bare-domain website must produce ACTION_VIEW with the http:// prefix, and an "HTTPS://" value must pass through unchanged. With no resolver for the intent, the activity must not finish and a toast must be shown. It is also worth asserting that the 暂无信息 texts stay as they are today.

@@ -3,11 +3,14 @@
  * detailByApiLink, then writes the GongSiXiangQing response into the views. It uses the same
  * layout and view set as GongSiXiangQingActivity, but here tvName holds the legal person's name.
  * Views are bound before the request starts because the response handler writes into them. The
- * tvBoDa text and the call icon both dial the shown phone text, and any request error or showError
- * call toasts the message and closes the screen.
+ * tvBoDa text and the call icon both dial the shown phone text. Tapping the email opens a mail
+ * composer addressed to it and tapping the website opens it in a browser, both only when the
+ * response carried a value. Any request error or showError call toasts the message and closes the
+ * screen.
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
     TextView tvZhuangTai;
     TextView tvYouXiang;
     TextView tvWangZhi;
+    // Raw email and website from the last response, kept apart from the shown text so that the
+    // "暂无信息" placeholder is never treated as an address. Both stay null until a reply arrives.
+    String email;
+    String website;
 
     @Override
     public void initEventAndData() {
@@ -71,7 +78,8 @@
         tvWangZhi = findViewById(R.id.tvWangZhi);
 
         // The request is issued before the click listeners are attached. Those listeners read
-        // tvDianHua at tap time, so taps before the reply see an empty field and are skipped.
+        // tvDianHua, email and website at tap time, so taps before the reply see an empty value
+        // and are skipped.
         getGongSiXiangQing(companyName);
 
         tvBoDa.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,20 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(tvDianHua.getText().toString()))
                     callPhone(tvDianHua.getText().toString());//联系方式
+            }
+        });
+        tvYouXiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(email))
+                    sendEmail(email);//邮箱
+            }
+        });
+        tvWangZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(website))
+                    openWebsite(website);//网址
             }
         });
     }
@@ -109,6 +131,14 @@
                     tvType.setText("" + responseBody.getCompanyType());
                     tvYouXiang.setText(responseBody.getEmail() == null ? "暂无信息" : "" + responseBody.getEmail());
                     tvWangZhi.setText(responseBody.getWebsite() == null ? "暂无信息" : "" + responseBody.getWebsite());
+                    // Trimmed copies are what the tap actions use; the shown text is left as is.
+                    email = responseBody.getEmail() == null ? null : responseBody.getEmail().trim();
+                    website = responseBody.getWebsite() == null ? null : responseBody.getWebsite().trim();
+                    // Only real values are coloured like links, so the placeholder does not look tappable.
+                    if (!TextUtils.isEmpty(email))
+                        tvYouXiang.setTextColor(0xFF066CEC);
+                    if (!TextUtils.isEmpty(website))
+                        tvWangZhi.setTextColor(0xFF066CEC);
                     //是否开启隐私
                     if (SPCommon.getBoolean("switch", false) && responseBody.getPhone() != null) {
                         // Masking keeps at most 7 leading characters: "02112345678" gives
@@ -147,6 +177,43 @@
         startActivity(intent);
     }
 
+    /**
+     * 调起邮件应用，收件人为企业邮箱
+     *
+     * @param address
+     */
+    public void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        // ACTION_SENDTO with a mailto: URI only matches mail apps, and the message is left as a
+        // draft for the user to finish.
+        startSafely(intent);
+    }
+
+    /**
+     * 用浏览器打开企业网址
+     *
+     * @param url
+     */
+    public void openWebsite(String url) {
+        // Registry sites are often stored as a bare domain without a scheme; those are opened as
+        // http so the browser accepts them, while http:// and https:// values are kept as given.
+        String target = url;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            target = "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the screen stays open.
+            ToastUtil.show("没有可打开的应用");
+        }
+    }
+
     @Override
     public void showError(int req, String message) {
         ToastUtil.show("" + message);
